The loading dialog's dot animation works only the first time. If the same object is shown again after dismiss(), showDialog() fails with an IllegalStateException, because it tries to schedule the old, already cancelled timer and task again. Showing twice in a row without a dismiss fails the same way. Even where it does not crash, the dot counter keeps its old position, and a tick already posted when dismiss() runs can still move it.

Each show should start a clean animation from the first dot. Once dismiss() returns, leftover ticks should have no effect.

Today startTimer only creates a Timer and a TimerTask when the fields are null. Otherwise it reuses them. dismiss() calls timer.cancel() but never clears either field. After one show/dismiss cycle on the same instance, a second showDialog() therefore reaches timer.schedule(timerTask, 100, 500) on a Timer that has been cancelled. java.util.Timer rejects that with IllegalStateException. If the Timer were somehow still alive, the TimerTask would be rejected too, because a task that was scheduled once can never be scheduled again. Calling showDialog twice without a dismiss hits the second case directly: the same task is scheduled a second time.

The reuse only looks like an optimisation. Neither object can be reused, so the sensible shape is a fresh Timer and a fresh TimerTask on every start. I also want one place that tears the animation down. I will write a small private stopTimer that does four things: cancels the timer, clears both fields, drops already queued tick messages with handler.removeMessages(1), and puts point back to 1.

startTimer calls stopTimer first, which makes a double showDialog safe for the timer. dismiss() calls it instead of its inline cancel, so the existing comment there stays true and is extended.

Resetting point matters for what the user sees. showDialog rebuilds the whole layout through initView, so the three dots start black again. With the old counter left at, say, 3, the first tick of the new show would light the third dot instead of the first.

removeMessages alone is not quite enough. Timer.cancel() does not wait for a run() already in progress on the timer thread. That run() can post its message just after removeMessages has cleared the queue. I do not want to guard with a simple "timer is null" check in the handler. A stale message could then arrive after a new show has set the fields again, and it would advance the fresh counter.

Instead, each TimerTask tags its message with itself through message.obj = this. handleMessage ignores any message whose obj is not the current timerTask. showDialog and dismiss run on the thread that owns the handler's Looper, so timerTask is only written on the same thread that reads it in handleMessage. The handler references timerTask from inside a method of an anonymous class, and timerTask is declared before the handler anyway, so there is no forward-reference problem.

Take one instance that is shown, dismissed and shown again. Under the present lines, the second showDialog() throws IllegalStateException from schedule, after the new dialog is already on screen, and point may be anything from 1 to 3. Under the new lines, the second show builds a new Timer and task with point at 1. Dot 1 lights at 100 ms and dot 2 at 600 ms, just as on the first show.

Now take a tick whose run() is executing while dismiss() is called. Today it can still post a message that reaches setView. Afterwards its obj is a task that is no longer current, so it is dropped.

Callers create an InitView, call showDialog() and later dismiss(). None of that changes. The public methods keep their names and signatures, the message what value stays 1, and the 100 ms delay and 500 ms period are untouched. The dialog handling itself is out of scope: a second showDialog without a dismiss still replaces the dialog field, as before.

A test should show, dismiss and show the same instance and expect no exception. It should also expect the first tick after the second show to light the first dot. A second case posts a message tagged with an old task and checks that point does not move.

@@ -77,10 +77,8 @@
 
 	public void dismiss() {
 		// Stops the dot animation before closing, so no more ticks recolour views of the dismissed
-		// dialog.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// dialog and a later showDialog starts a fresh animation from the first dot.
+		stopTimer();
 		dialog.dismiss();
 	}
 
@@ -181,6 +179,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			// Ticks posted by a task that has since been stopped no longer move the dots.
+			if (message.obj != timerTask) {
+				return;
+			}
 			setView(point);
 			point++;
 			// setView runs before the increment, so the sequence is 1, 2, 3 and then wraps to 1
@@ -193,25 +195,38 @@
 	};
 
 	private void startTimer() {
-		// Reuses an existing Timer and TimerTask when the fields are already set.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-
-				}
-			};
-		}
+		// A cancelled Timer and an already scheduled TimerTask cannot be scheduled again, so any
+		// previous animation is stopped and a fresh Timer and TimerTask are created each time.
+		stopTimer();
+		timer = new Timer();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				// Tags the tick with its task so ticks from a stopped animation are ignored.
+				message.obj = this;
+				handler.sendMessage(message);
+
+			}
+		};
 		// First tick after 100 ms, then every 500 ms. Dots 1, 2 and 3 light at 100, 600 and 1100
 		// ms, and dot 1 lights again at 1600 ms.
 		timer.schedule(timerTask, 100, 500);
+	}
+
+	/**
+	 * Cancels the running animation, drops ticks already queued and restarts the cycle at dot 1.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		handler.removeMessages(1);
+		point = 1;
 	}
 
 	/**
